On the charge selection form, the amount range row and the four number range rows (pB, p6, pG, p7, p8) are each written out in full, though they differ only in code, label, one size argument and wizard. A correction to how a range row is built has to be repeated five times, and a missed copy leaves one row behaving differently from the others. Have the construction of a range row stated once, so each row gives only what is particular to it. The form must look and behave exactly as today, including row order and absent codes.

The form has five rows that take a range rather than a date or a policy: pB for an amount, and p6, pG, p7 and p8 for numbers. Each one tests the entry for its code, creates a label, anchors it at 13, adds it, creates a write field, assigns a gadget, binds the field to the code, adds it and calls newline(). That whole sequence is spelled out in every block.

When I compare the four number range blocks, only two things vary: the code, which appears once in the presence test and again in the binding, and the label token. All four call createWriteField(10, 22) and all four name NumberRangeWizard. None of them sets a list of valid values. The comment in the p6 block already says that p6, pG, p7 and p8 share this setup, so the sameness is intended and merely not expressed in code.

The pB block has the same shape with two further differences: its second argument to createWriteField is 32 instead of 22, and its gadget is AmountRangeWizard. Its order of calls is the same as in the number rows, label first, then field, gadget, binding, add and newline(). The blank line before its closing brace is the only other oddity, and that means nothing at run time.

The weakness is one of upkeep, not of wrong output today. Because the code is typed twice in each block, a copied row can easily test one code and bind another. Such a row would appear when the first code is present and write its value under the second, and nothing in the block would look unusual. Similarly, a change to the anchor or the wizard for number ranges has to land in four separate places to be consistent.

I want one private method that draws a range row, taking the code, the label token, the second createWriteField argument and the gadget name. It does the presence test itself and uses its code parameter for both the test and the binding, so those two can no longer disagree. I call it drawRangeRow, in line with drawScreen.

On top of it I put a second small method, drawNumberRangeRow, which takes only the code and the label and supplies 22 and the NumberRangeWizard name. Without it, four calls would each repeat a long gadget string and the same number, which is a milder form of the duplication I am trying to remove. With it, the four number rows become one short call apiece, and the shared setup they have in common has a single home.

The amount row calls drawRangeRow directly with 32 and the AmountRangeWizard name. I considered giving it a method of its own for symmetry, but there is just one such row, so a wrapper with one caller would hide the two values that make the row distinct. Keeping them at the call lets a reader see at once how pB differs from its neighbours.

Another route is a table of codes and labels walked by a loop. It does not fit this form well: pB is separated from p6 by another row, and p2 follows directly after pG, so the range rows are not contiguous. A loop would either need to describe every kind of row on the screen or would shift the order. Plain calls at the existing positions keep the layout readable from top to bottom, and the existing comment about pG sitting ahead of its code order still belongs beside its call.

I also stop at the range rows on purpose. The remaining rows probably carry lists of valid values or other kinds of input, and folding those into the same method would mean optional parameters and branches. The range rows are the set that is alike call for call, so they can share a method that has no condition beyond the presence test.

Take an entry that carries pB and p6 but not pG, p7 or p8. At present the pB block adds a label "$<P21:3>" anchored at 13 and a field from createWriteField(10, 32) with AmountRangeWizard bound to pB, then ends the line. The p6 block adds "$<P764:3>" and a field from createWriteField(10, 22) with NumberRangeWizard bound to p6. With the shared method, the first call passes 32 and the amount wizard, the second arrives with 22 and the number wizard, and the same platform calls happen in the same order.

Now take an entry with pG and p8 only. Today the pG block draws "$<P773:3>" and the p8 block draws "$<P762:3>", while the p6 and p7 tests fail and contribute neither a unit nor a newline(). In the new arrangement the calls for p6 and p7 are still made, but the presence test inside the shared method fails and nothing is created, not even an empty line. That is why newline() has to sit inside the condition and not after it or at the call.

Both methods are private and are instance methods, since they read the entry field and call the inherited screen methods. Nothing about the constructor or drawScreen changes in signature, so code that builds this screen has nothing to adapt to. The one thing still to be checked is that the base class has no method of the same name and parameters with wider access, which would be a compile error; the names are probably specific enough to avoid it.

Two comments have to follow the code. The class description says every row is produced by drawScreen, and the description of drawScreen says each block creates, configures and binds its own unit. Neither is quite right once range rows go through a method, so I reword the first and extend the second. The notes inside the old blocks about arguments and the missing valid list move to the methods, where they describe the code beside them.

A test should compare the recorded sequence of platform calls, if the screen can be drawn against a recording base. For each of the five codes alone it should pin down the label token, the anchor 13, the arguments 10 and 22 or 10 and 32, the gadget name, the bound code and a single newline(). A case with all five present should fix the order as pB, p6, pG, p7, p8, and a case with none should show that no range label, field or line break appears.

@@ -17,7 +17,7 @@
 import com.sirsi.platform.subroutine.ConfigLib;
 
 /**
- * Holds only the entry passed in; every row is produced by drawScreen.
+ * Holds only the entry passed in; drawScreen lays out every row, the range rows through helpers.
  */
 public class SelCharge extends BasicScreen
 {
@@ -37,7 +37,8 @@
 
     /**
      * Each block below creates a unit, configures it, binds it to the code it tested, adds it and
-     * ends the line; the SelCatalogAcnt screen follows the same pattern with other codes.
+     * ends the line; the SelCatalogAcnt screen follows the same pattern with other codes. The
+     * amount and number range rows take the same steps in drawRangeRow.
      */
     protected void drawScreen()
     {
@@ -170,22 +171,8 @@
 
             // pB, P21    amount range
 
-            if (isEntryDataPresent(entry, "pB"))
-            {
-                //label
-                LabelFieldUnit paramLabel = createLabelField("$<P21:3>");
-                setAnchorLabelField(paramLabel, 13);
-                addLabelField(paramLabel);
-
-                // The only amount-range row: AmountRangeWizard with arguments 10 and 32, where the
-                // number-range rows pass 10 and 22, and no valid-value list.
-                WriteFieldUnit paramWrite = createWriteField(10, 32);
-                setGadgetWriteField(paramWrite, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(paramWrite, entry, "pB");
-                addWriteField(paramWrite);
-                newline();
-
-            }
+            // The only amount-range row: it passes 32 where the number-range rows use 22.
+            drawRangeRow("pB", "$<P21:3>", 32, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
 
             // p5, P272,    Date Overdue fees generated to
 
@@ -208,38 +195,13 @@
 
             // p6, P764,  number range
 
-            if (isEntryDataPresent(entry, "p6"))
-            {
-                //label
-                LabelFieldUnit paramLabel = createLabelField("$<P764:3>");
-                setAnchorLabelField(paramLabel, 13);
-                addLabelField(paramLabel);
-
-                // Number-range rows use write fields with arguments 10 and 22, the number range
-                // wizard and no valid list; p6, pG, p7 and p8 all share this setup.
-                WriteFieldUnit paramWrite = createWriteField(10, 22);
-                setGadgetWriteField(paramWrite, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(paramWrite, entry, "p6");
-                addWriteField(paramWrite);
-                newline();
-            }
+            drawNumberRangeRow("p6", "$<P764:3>");
 
             // pG, P773    number range
 
-            if (isEntryDataPresent(entry, "pG"))
-            {
-                //label
-                LabelFieldUnit paramLabel = createLabelField("$<P773:3>");
-                setAnchorLabelField(paramLabel, 13);
-                addLabelField(paramLabel);
-
-                // pG is drawn between p6 and p2, ahead of its place in code order.
-                WriteFieldUnit paramWrite = createWriteField(10, 22);
-                setGadgetWriteField(paramWrite, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(paramWrite, entry, "pG");
-                addWriteField(paramWrite);
-                newline();
-            }
+            // pG is drawn between p6 and p2, ahead of its place in code order.
+            drawNumberRangeRow("pG", "$<P773:3>");
+
             // p2, P242    Date created
 
             if (isEntryDataPresent(entry, "p2"))
@@ -294,35 +256,11 @@
 
             // p7, P758,  number range
 
-            if (isEntryDataPresent(entry, "p7"))
-            {
-                //label
-                LabelFieldUnit paramLabel = createLabelField("$<P758:3>");
-                setAnchorLabelField(paramLabel, 13);
-                addLabelField(paramLabel);
-
-                // Number range for p7; p8 follows with the same setup.
-                WriteFieldUnit paramWrite = createWriteField(10, 22);
-                setGadgetWriteField(paramWrite, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(paramWrite, entry, "p7");
-                addWriteField(paramWrite);
-                newline();
-            }
-                // p8, P762,  number range
-
-            if (isEntryDataPresent(entry, "p8"))
-            {
-                //label
-                LabelFieldUnit paramLabel = createLabelField("$<P762:3>");
-                setAnchorLabelField(paramLabel, 13);
-                addLabelField(paramLabel);
-
-                WriteFieldUnit paramWrite = createWriteField(10, 22);
-                setGadgetWriteField(paramWrite, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(paramWrite, entry, "p8");
-                addWriteField(paramWrite);
-                newline();
-            }
+            drawNumberRangeRow("p7", "$<P758:3>");
+
+            // p8, P762,  number range
+
+            drawNumberRangeRow("p8", "$<P762:3>");
 
             // pE    select circ rule
 
@@ -388,4 +326,33 @@
 
         }
     }
+
+    /**
+     * Draws one range row if the entry carries argCode, and nothing otherwise. The field is created
+     * with arguments 10 and argLimit, opens the argGadget wizard and has no valid list.
+     */
+    private void drawRangeRow(String argCode, String argLabel, int argLimit, String argGadget)
+    {
+        if (isEntryDataPresent(entry, argCode))
+        {
+            //label
+            LabelFieldUnit paramLabel = createLabelField(argLabel);
+            setAnchorLabelField(paramLabel, 13);
+            addLabelField(paramLabel);
+
+            WriteFieldUnit paramWrite = createWriteField(10, argLimit);
+            setGadgetWriteField(paramWrite, argGadget);
+            setEntryCodeWriteField(paramWrite, entry, argCode);
+            addWriteField(paramWrite);
+            newline();
+        }
+    }
+
+    /**
+     * Draws a range row with the setup shared by p6, pG, p7 and p8.
+     */
+    private void drawNumberRangeRow(String argCode, String argLabel)
+    {
+        drawRangeRow(argCode, argLabel, 22, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+    }
 }
